Subtitle font size, font colour and background can only be read and written one at a time, and nothing signals a change. A player or preview that shows subtitles has to re-read all three values to notice a new setting, while auto-sync can already be observed.

Make the subtitle appearance observable as one value on the preferences class, with the current state delivered first. It should also be possible to save all three settings in one step, so observers do not go through half-applied combinations, and to restore the defaults. Existing getters, setters, keys and default values must keep working as they do.

The three subtitle settings are stored as independent integers. `setSubTitleFontSize` writes the `FontSize` key, `setSubTitleFontColor` writes `Constants.FONTCOLOR`, and `setSubTitleFontBackGround` writes `Constants.FONTBACKGROUND`. Each of them opens an editor, puts its integer, calls `apply()` and returns. Nothing else happens, so a component that is already drawing subtitles learns about the new value only if it calls the matching getter again.

The same class already solves this problem for another setting. The auto-sync flag has a private `MutableStateFlow` seeded from storage and a public `autoSyncStateFlow` that exposes it read-only. Subtitle appearance is a natural second candidate, because it is something a user adjusts while looking at the result. I want to follow that existing pattern instead of introducing a different notification mechanism next to it.

The first design question is whether to have three flows or one. Three flows of `Int` would mirror the keys exactly, but every consumer would then have to combine them, and each consumer would see the intermediate combinations. Size, colour and background are needed together whenever a subtitle is drawn, so I prefer one flow that carries a small immutable value. A nested data class `SubTitleStyle` does this, and its structural equality is what `StateFlow` uses to skip a value equal to the current one.

One flow alone does not remove the intermediate states when somebody changes everything at once. With only the three setters, a caller choosing a new look makes three calls, and each call publishes. I therefore also add `saveSubTitleStyle`, which puts all three integers through one editor, calls `apply()` once and publishes once. The individual setters remain the right choice for a control that changes a single property.

Take storage that holds size 30, colour -1 and background 0, and a caller that wants size 40, colour -256 and background -16777216. Under the present lines the caller makes three setter calls, and no observer is told about any of them. Under the new lines, `saveSubTitleStyle(SubTitleStyle(40, -256, -16777216))` moves the flow from (30, -1, 0) straight to (40, -256, -16777216). If the caller uses the three setters in the order size, colour, background, the flow passes through (40, -1, 0) and (40, -256, 0) first, which is exactly what the combined call avoids.

A smaller example is a colour change alone. From the same starting point, `setSubTitleFontColor(-256)` stores -256 today and stops there. Afterwards it stores the same integer under the same key and then sets the flow to (30, -256, 0). The size and background in that value come from storage, so the caller does not need to know them.

To build the published value I considered copying the current flow value with one field replaced. That is a read-modify-write on the flow, and two setters running on different threads could each copy an old value and lose the other's change. Reading all three settings back from storage is simpler and makes storage the only source of truth. It is cheap as well, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred.

Reading back still needs some ordering between threads. One thread could read the old colour, pause while another thread stores and publishes a new colour, and then overwrite the flow with its stale value. Marking `publishSubTitleStyle` as `@Synchronized` closes that gap. Every write happens before its own publish, and the publishes run one after another, so the last publish reads the result of all the writes before it. A reader can still meet a brief mixture if two threads save different styles at the same moment, but the flow settles on what is stored.

The defaults must not be duplicated. `getSubTitleFontSize` falls back to `Constants.MEDIUMFONT`, `getSubTitleFontColor` falls back to -1, and `getSubTitleBackGround` falls back to 0. I let `readSubTitleStyle` call these getters instead of repeating the keys and fallbacks, so the flow and the getters cannot disagree about an absent key. The function touches only `sharedPreferences`, which is a constructor property, so it is safe to call from the flow's initializer even though other properties are initialized later.

This also settles how to restore the defaults. `resetSubTitleStyle` could write the three default values, but that would need a second copy of them, and it would freeze today's values into the user's storage. Removing the three keys in one editor is better, because the getters then return their own fallbacks. After a reset the flow holds (`Constants.MEDIUMFONT`, -1, 0), and if a default changes in a later release, a user who has reset the style follows it.

One limitation stays, and I want the comment to state it. The flow is refreshed only by subtitle writes made through this instance. If some other code writes one of these keys directly on the `SharedPreferences`, collectors do not hear about it until the next subtitle write here, at which point the read-back picks it up. A preference change listener would cover that case, but it would work differently from the auto-sync flow beside it, and `SharedPreferences` keeps its listeners only weakly, so the listener would need its own reference. I do not think that is justified here.

Compatibility looks straightforward. The constructor still takes one `SharedPreferences`, which matters because the injection factory creates the class with exactly that argument. The three setters keep their signatures, their keys and their stored type, and the getters are unchanged. Existing callers gain only the extra publish after a write. The new members are not overrides, just as `autoSyncStateFlow` is not, so code holding only a `PreferencesRepository` will probably need that interface extended before it can reach them. That can follow when a screen needs it.

The comment at the top of the file also needs a few more lines. It mentions only the auto-sync mirror, and the subtitle settings now have a mirror too. They also become the one case where a single editor carries several values, so the comment should name that exception.

A test should use a real or in-memory `SharedPreferences` and pin down a few behaviours. With empty storage, the flow's initial value equals what the three getters return. Each single setter changes only its own field in the flow. A collector sees one new value after `saveSubTitleStyle` and none when the same style is saved again. After `resetSubTitleStyle`, the three keys are absent and the flow is back at the defaults. Finally, a second instance built on the same storage should start with the style the first one saved.

@@ -4,7 +4,10 @@
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
  * Getters read the value back and fall back to a default when the key is absent. The stream error
  * list and the media player link data are stored as Gson JSON strings. The auto-sync flag is also
- * mirrored in a StateFlow, which saveAutoSync keeps in step with storage.
+ * mirrored in a StateFlow, which saveAutoSync keeps in step with storage. The subtitle font size,
+ * font colour and background are mirrored together in a second StateFlow, which is refreshed from
+ * storage after every subtitle write made here. They are also the exception to the one value per
+ * editor rule: saveSubTitleStyle and resetSubTitleStyle change all three in a single edit.
  */
 package com.zalvetor.app.data.repositories
 
@@ -31,6 +34,13 @@
     private val _autoSyncStateFlow = MutableStateFlow(sharedPreferences.getBoolean("AutoSync", false))
     val autoSyncStateFlow: StateFlow<Boolean> = _autoSyncStateFlow
     /**
+     * Subtitle font size, font colour and background as one value, seeded from storage at
+     * construction. Every subtitle write made through this class re-reads all three keys, so a
+     * write that bypasses this class stays unseen by collectors until the next one made here.
+     */
+    private val _subTitleStyleStateFlow = MutableStateFlow(readSubTitleStyle())
+    val subTitleStyleStateFlow: StateFlow<SubTitleStyle> = _subTitleStyleStateFlow
+    /**
      * Shared Gson instance for the two JSON-encoded entries: the stream error list and the media
      * player link data.
      */
@@ -115,6 +125,7 @@
 
     override fun setSubTitleFontSize(size: Int) {
         sharedPreferences.edit().putInt("FontSize", size).apply()
+        publishSubTitleStyle()
     }
 
     override fun getSubTitleFontSize(): Int = sharedPreferences.getInt("FontSize", Constants.MEDIUMFONT)
@@ -126,6 +137,7 @@
      */
     override fun setSubTitleFontColor(color: Int) {
         sharedPreferences.edit().putInt(Constants.FONTCOLOR, color).apply()
+        publishSubTitleStyle()
     }
 
     override fun getSubTitleFontColor(): Int = sharedPreferences.getInt(Constants.FONTCOLOR, -1)
@@ -133,9 +145,57 @@
 
     override fun setSubTitleFontBackGround(color: Int) {
         sharedPreferences.edit().putInt(Constants.FONTBACKGROUND, color).apply()
+        publishSubTitleStyle()
     }
 
     override fun getSubTitleBackGround(): Int = sharedPreferences.getInt(Constants.FONTBACKGROUND, 0)
+
+    /**
+     * Stores all three subtitle settings in a single edit and publishes once, so collectors of
+     * subTitleStyleStateFlow go straight from the old style to the new one. The keys are the same
+     * ones the individual setters write.
+     */
+    fun saveSubTitleStyle(style: SubTitleStyle) {
+        sharedPreferences.edit()
+            .putInt("FontSize", style.fontSize)
+            .putInt(Constants.FONTCOLOR, style.fontColor)
+            .putInt(Constants.FONTBACKGROUND, style.backgroundColor)
+            .apply()
+        publishSubTitleStyle()
+    }
+
+    /**
+     * Removes the three subtitle keys instead of writing default values, so the defaults stay
+     * defined in the getters alone.
+     */
+    fun resetSubTitleStyle() {
+        sharedPreferences.edit()
+            .remove("FontSize")
+            .remove(Constants.FONTCOLOR)
+            .remove(Constants.FONTBACKGROUND)
+            .apply()
+        publishSubTitleStyle()
+    }
+
+    /**
+     * Goes through the getters so that an absent key yields the same default here as it does
+     * there. Also called while the class is being constructed, so it must use nothing but
+     * sharedPreferences.
+     */
+    private fun readSubTitleStyle(): SubTitleStyle = SubTitleStyle(
+        fontSize = getSubTitleFontSize(),
+        fontColor = getSubTitleFontColor(),
+        backgroundColor = getSubTitleBackGround()
+    )
+
+    /**
+     * Must be called after the write it announces. Reading and publishing happen under one lock,
+     * so a slower thread cannot replace a newer style with one it read earlier.
+     */
+    @Synchronized
+    private fun publishSubTitleStyle() {
+        _subTitleStyleStateFlow.value = readSubTitleStyle()
+    }
 
 
     override fun setCategoryPassword(catPassWord: String) {
@@ -413,4 +473,15 @@
         sharedPreferences.edit().putBoolean("showExpireDate", show).apply()
 
     }
+
+    /**
+     * The subtitle appearance as one immutable value. The fields hold the same integers that the
+     * individual subtitle getters return. Two styles with equal fields are equal, which lets the
+     * StateFlow skip a save that changes nothing.
+     */
+    data class SubTitleStyle(
+        val fontSize: Int,
+        val fontColor: Int,
+        val backgroundColor: Int
+    )
 }
